The start walkthrough crashes as soon as the app hands the user off to something outside itself. Opening a browser, the dialer or a share sheet starts an implicit intent with no component, and the walk dies with a NullPointerException instead of reporting it. An explicit intent naming a class the test classpath cannot load fails the same way. That throws away the whole printout at what is really a normal end of the journey. When the next intent does not lead to one of the app's own screens, the walk should stop cleanly and print what was started.

The walk in start() takes each intent that next() hands back and turns it straight into a screen class by calling intent.getComponent().getClassName(), passing that to Class.forName and casting the result with asSubclass(Activity.class). This only works when the intent is explicit and points at an Activity class that is on the test classpath. An implicit intent has a null component, so that call chain throws a NullPointerException. Such intents are what an app starts for a dial button, an "open in browser" link or a share action. An explicit intent naming another package's activity throws ClassNotFoundException, and a component that is not an Activity would fail in asSubclass.

Each of these escapes through start(), which is declared throws Exception, so the test errors out. The screens printed so far are still in the output, but the run ends in a stack trace, and it never says where the app tried to go. For a tool whose whole job is to show the route a phone would take, leaving the app is a legitimate last step. It should be reported as one, not treated as a failure.

Take an example. Suppose the last screen has a call button that starts an intent with action android.intent.action.DIAL and data tel:123. Today next() returns it, getComponent() is null, and the walk throws before printing anything about it. After the fix, the walk prints "== (leaves the app: android.intent.action.DIAL tel:123)" and stops. An ordinary explicit intent for an app screen, such as the first one built for SplashActivity, resolves exactly as before and is launched the same way.

I want the resolution step pulled out into a small helper that returns the screen class or null. It returns null when there is no component, when the class cannot be loaded, or when the class is not an Activity. Handling all three in one place keeps the loop body readable. It also means the loop has a single place that decides "this is not one of our screens". I catch only ClassNotFoundException and check Activity.class.isAssignableFrom before asSubclass, instead of wrapping the whole launch in a broad catch. A broad catch would also swallow genuine crashes in onCreate of a real screen, and those must stay loud.

A second helper builds the description of the outgoing intent. It gives the action, the data string and the component in its short form, each only when present, so an explicit intent to an unknown class shows its package and class name. If none of those is set, it falls back to intent.toString(), so the line is never empty.

When the walk leaves the app it returns straight away rather than falling through to the "== (no further screen)" line. That line keeps its meaning: the app simply stopped starting screens within the polling window of next(). The two endings stay distinguishable in the output.

The class comment says the walk prints each screen it reaches. I extend it so it also says the walk stops and names the target when the app hands off outside itself. Otherwise the comment would not match the new output line. Nothing else in the file changes. collect() and next() keep their behaviour, and the class's test method keeps its name and signature.

To check this, I would pin down two cases. An implicit intent such as the DIAL example should end the walk with the "leaves the app" line and no exception. An explicit intent naming a class that does not exist should produce the same kind of line, carrying the flattened component name. The normal path through the app's own screens should print identically to today.

@@ -15,7 +15,9 @@
 /**
  * The app's start (README): with the shop API stand-in running, launches SplashActivity inside
  * JobnewApplication, lets the app route from screen to screen as a phone would, and prints each
- * screen it reaches with the texts it shows. Not part of the test run; run it with
+ * screen it reaches with the texts it shows. When the app hands off to something that is not one of
+ * its own screens (an implicit intent such as a dialer or browser, or a class it cannot load), the
+ * walk stops there and prints what was started. Not part of the test run; run it with
  * mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false -Dtest.redirect=false
  */
 public class AppStart extends ShopTestCase {
@@ -24,7 +26,11 @@
     public void start() throws Exception {
         Intent intent = new Intent(app(), SplashActivity.class);
         while (intent != null) {
-            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> screen = screenOf(intent);
+            if (screen == null) {
+                System.out.println("== (leaves the app: " + describe(intent) + ")");
+                return;
+            }
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             settle();
             StringBuilder texts = new StringBuilder();
@@ -47,6 +53,33 @@
         return null;
     }
 
+    private static Class<? extends Activity> screenOf(Intent intent) {
+        if (intent.getComponent() == null) {
+            return null;
+        }
+        Class<?> found;
+        try {
+            found = Class.forName(intent.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+        return Activity.class.isAssignableFrom(found) ? found.asSubclass(Activity.class) : null;
+    }
+
+    private static String describe(Intent intent) {
+        StringBuilder shown = new StringBuilder();
+        if (intent.getAction() != null) {
+            shown.append(intent.getAction());
+        }
+        if (intent.getDataString() != null) {
+            shown.append(shown.length() > 0 ? " " : "").append(intent.getDataString());
+        }
+        if (intent.getComponent() != null) {
+            shown.append(shown.length() > 0 ? " " : "").append(intent.getComponent().flattenToShortString());
+        }
+        return shown.length() > 0 ? shown.toString() : intent.toString();
+    }
+
     private static void collect(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
